When the hospital list comes back empty for a region, or the first page fails to load, the screen gives no explanation. An empty region leaves a blank area, and a failed load after a region change can leave the previous region's hospitals under the new region's labels, where one could be picked by mistake. While there are no rows, the screen should say whether it is loading, has no hospitals for the named region, or failed. After a failed fresh load the old rows should go, and a tap should retry. Paging failures should behave as they do now.

The screen has three outcomes for a reply, and two of them tell the user too little. On an empty fresh reply, where `viewModel?.flag` is not "1", the observer calls `hospitalAdapter.setList(null)` and then `loadMoreEnd()`. That clears the rows and marks the paging as finished, but nothing is put in their place. The user sees an empty area and cannot tell whether the region has no hospitals or the request is still running.

The failure branch is worse, because it does not look at the flag at all. Every failed reply goes to `loadMoreModule.loadMoreFail()`, whether it answers a next-page request or a fresh query. That call suits a footer under existing rows. With no rows in the adapter, the library has no footer to show, so a failed first load looks the same as an empty region.

The case that matters most is a failed load after a region change. The popup callback stores the chosen site, writes `provinceName` and `cityName` into the two labels and starts a reload straight away. If that reload fails, the labels already name the new region, while the adapter still holds the rows of the old one. The user can then pick a hospital believing it lies in the region named above it.

An example makes this concrete. Suppose the list shows 浙江省 with ten rows, the user picks 青海省, and the reply has `result` false with a flag other than "1". Under the present lines the label reads 青海省, the ten rows for 浙江省 stay, and only the load-more state changes to failed. Under the new lines the ten rows are cleared, and the list area reads "医院列表加载失败，点击重试". A tap on that text starts the query again with the site still stored on the view model.

The second example is an empty region. The user picks 青海省, whose `cityName` I assume to be blank here, and the reply succeeds with an empty `extInfo`. Today the adapter is emptied and the area stays blank. With the change the same reply shows "青海省暂无可选医院，请切换其他地区", which names the region and suggests what to do next.

I use the adapter's own empty view for this. `setEmptyView` shows the view only while the adapter has no data, so I need no visibility switching next to each `setList` call, and the message disappears as soon as rows arrive. A toast would be simpler, but it fades and leaves the blank area behind it. A separate view over the list would need a layout change and would have to be kept in step with the rows by hand.

The view is a plain centred `TextView`, built in code so that the change stays inside this activity. It is created through `by lazy`, because a view needs a usable activity context and property initialisers run before the activity has one. Lazy creation also means that it does not matter whether the view model setup or the view setup touches it first.

The message must never describe an earlier query. If the user sees that one region is empty and then picks another, the old text would otherwise stay until the next reply and name the wrong place. I therefore send all three reloads in this screen through `reloadList`, which sets "正在加载医院…" and then calls `reloadHospitalList()`. When rows are present, that text stays hidden and the rows remain until the reply, as they do today.

For the region name I keep a small `regionName` string, set where the labels are set. Reading the labels back is tempting, but before a site is known they probably hold whatever default text the layout gives them, and that would end up in the message. Both places that fill the labels now go through `showRegion`, so the labels and the message cannot drift apart. The method drops blank parts and repeated ones, so a municipality with 北京市 as both province and city appears once. Before any site is found the name is empty, and the message simply reads "暂无可选医院，请切换其他地区".

Retry is offered only after a failure. `showListState` takes a `canRetry` argument and enables or disables the view accordingly, so a tap while loading or on an empty region does nothing. The tap itself goes through `applyDebouncingClickListener` and `onDebouncingClick`, like the taps on the tab views. Since `reloadList` disables the view before it asks for data, a second tap during the retry cannot start another request.

Paging keeps its present behaviour. A failure with the flag at "1" still calls `loadMoreFail()`, so the loaded rows stay. On a fresh failure I leave that call out, because `setList` resets the load-more state in this library and there is no row left for a footer to sit under. An empty reply with the flag at "1" still only ends the paging and sets no message. All of this relies on the view model setting the flag when a request starts and not only when it succeeds, which is probably so but should be checked.

One visible consequence deserves a mention. The first reload runs without waiting for the site lookup, and a second one follows when the site is found. If the first returns rows and the second fails, those rows now disappear in favour of the retry text. I think that is right, because by then the labels name the found site and the rows came from a query that may have used another one. If the first reply comes late and is empty, its message may briefly carry the new region's name, until the second reply settles the list.

For callers nothing changes. `PolicyServiceActivity` opens this screen by its route with request code 1001, and neither the route nor the returned hospital is involved here. The screen needs no new intent extra, and the new texts are written inline in Chinese, as the rest of the screen's wording probably is.

A test should drive the live data with four replies: fresh empty, fresh failure, next-page empty and next-page failure. For a fresh failure over existing rows it should check that the adapter is empty, that the retry text is shown, and that one tap asks for exactly one reload and puts the loading text back. For the two next-page replies it should check that the rows survive. It should also check the region name for a normal province and city, for a repeated name and for no site at all.

@@ -9,7 +9,11 @@
 package com.norsavel.components.store.view.policy
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.telrenex.amap.LxcAmap
 import com.norsavel.base.common.annotation.BindEventBus
@@ -53,12 +57,39 @@
      */
     private val hospitalAdapter = PolicyServiceHospitalAdapter()
 
+    /**
+     * Stands in for the rows while the adapter has none. It says whether the list is loading,
+     * empty for the region or failed, and it takes a tap only in the failed case.
+     */
+    private val listStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * The region named in the two tab labels, used in the empty message. It stays empty until a
+     * site is found or picked.
+     */
+    private var regionName = ""
+
     override fun initView() {
         super.initView()
         viewBinding?.apply {
-            applyDebouncingClickListener(tvTimeSort, tvCitySort, ivTimeSort, ivCitySort)
+            applyDebouncingClickListener(
+                tvTimeSort, tvCitySort, ivTimeSort, ivCitySort, listStateView
+            )
             rvList.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
             rvList.adapter = hospitalAdapter
+            hospitalAdapter.setEmptyView(listStateView)
         }
     }
 
@@ -74,7 +105,7 @@
         }
         // This call sits outside the location callback, so it does not wait for the site lookup
         // and uses whatever locationBean the view model holds at that moment.
-        viewModel?.reloadHospitalList()
+        reloadList()
     }
 
     override fun initViewObserver() {
@@ -90,6 +121,7 @@
                     // already paged keeps its rows when the next page comes back empty.
                     if ("1" != viewModel?.flag) {
                         hospitalAdapter.setList(null)
+                        showListState("${regionName}暂无可选医院，请切换其他地区", false)
                     }
                     //无更多数据
                     hospitalAdapter.loadMoreModule.loadMoreEnd()
@@ -109,22 +141,62 @@
                 }
             } else {
                 //加载失败
-                hospitalAdapter.loadMoreModule.loadMoreFail()
+                if ("1" == viewModel?.flag) {
+                    hospitalAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Rows still on screen belong to the previous query, so they must not stay
+                    // under the labels of the region that failed to load.
+                    hospitalAdapter.setList(null)
+                    showListState("医院列表加载失败，点击重试", true)
+                }
             }
         })
+    }
+
+    /**
+     * Fills both tab labels and keeps the same region for the empty message. Blank parts are
+     * left out, and a city named like its province appears only once.
+     */
+    private fun showRegion(provinceName: CharSequence?, cityName: CharSequence?) {
+        viewBinding?.tvTimeSort?.text = provinceName
+        viewBinding?.tvCitySort?.text = cityName
+        regionName = listOfNotNull(provinceName, cityName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
+     * Starts a fresh query. The message is reset first, so it never describes an earlier one.
+     */
+    private fun reloadList() {
+        showListState("正在加载医院…", false)
+        viewModel?.reloadHospitalList()
+    }
+
+    /**
+     * Sets the message seen while the list has no rows; only a retryable one reacts to taps.
+     */
+    private fun showListState(message: String, canRetry: Boolean) {
+        listStateView.text = message
+        listStateView.isEnabled = canRetry
     }
 
     override fun onDebouncingClick(view: View) {
         super.onDebouncingClick(view)
+        if (view == listStateView) {
+            //点击重试
+            reloadList()
+            return
+        }
         viewBinding?.apply {
             // All four tab views open the same location popup.
             if (view == tvCitySort || view == tvTimeSort || view == ivTimeSort || view == ivCitySort) {
                 val popLocation =
                     WheelLocationSelectPop(this@HospitalListActivity, layoutInflater, { it ->
                             viewModel?.locationBean = it
-                            viewBinding?.tvTimeSort?.text = it.provinceName
-                            viewBinding?.tvCitySort?.text = it.cityName
-                            viewModel?.reloadHospitalList()
+                            showRegion(it.provinceName, it.cityName)
+                            reloadList()
                         })
 
                 // The popup drops down below vSelectTab with the county and city wheels switched
@@ -143,9 +215,8 @@
             LxcAmap.trapezeConvertToSite(it.latitude, it.longitude) { locationBean ->
                 if (locationBean != null) {
                     viewModel?.locationBean = locationBean
-                    viewBinding?.tvTimeSort?.text = locationBean.provinceName
-                    viewBinding?.tvCitySort?.text = locationBean.cityName
-                    viewModel?.reloadHospitalList()
+                    showRegion(locationBean.provinceName, locationBean.cityName)
+                    reloadList()
                 }
             }
         }
